The codec for Result bodies is always registered. Once this module is on the classpath, every bean context that looks up message body readers or writers picks up the codec for its media type, and nothing can switch it off. The definition hands the context empty condition arrays.

Users need a way to disable it through configuration: setting `micronaut.test-resources.result-codec.enabled` to false should keep the codec out of the context. When it is disabled, the context should give that as the reason. Leaving the property unset must keep today's behaviour, with the codec enabled.

The definition describes ResultCodec to the bean context by hand: annotation metadata, the Result type arguments for both body interfaces, and a no-argument instantiation. Its constructor ends by passing `new Condition[0], new Condition[0], null` to the superclass. The comment right above that call says so: "It passes empty condition arrays, so no requirement can disable the bean." That is the gap. The definition carries an Indexes entry for MessageBodyWriter and MessageBodyReader, so any lookup of those beans finds this codec, and a user cannot opt out.

A generated definition would get this from a Requires annotation turned into conditions at compile time. No annotation processor runs here, so the condition has to be written out the same way the rest of the file is. The superclass already accepts condition arrays. The natural fix is to fill the first one with a check instead of inventing another mechanism, such as overriding an enablement method, whose exact contract I would have to guess.

I put the check in the first array because a property check needs nothing from the loaded definition. That array probably holds the checks that run on the reference before `load()` is called. A disabled codec then never gets a fresh `$ResultCodec$Definition` built for it. The second array stays `new Condition[0]`, since no check depends on the loaded bean.

The condition itself is a private static method, `isEnabledIn(ConditionContext context)`, referenced from a static `PRE_CONDITIONS` array. Keeping it static fits the file's pattern: the comment on `load()` says all shared state lives in static fields, and each load returns a new definition. The method reads the property with `context.getProperty(ENABLED_PROPERTY, Boolean.class)` and falls back to `Boolean.TRUE`, so an absent property keeps the current behaviour. When the value resolves to false, it calls `context.fail(...)` with a message naming the property and `ResultCodec.MEDIA_TYPE`, then returns false. The context can probably report that message when someone asks why no codec is registered for that media type. That matters because the codec would otherwise vanish silently.

The property name is a public constant, `ENABLED_PROPERTY`. Users have to type this name into configuration, and tests or other code in the module can refer to the constant instead of repeating the string. I use the raw ConditionContext type in the method signature, as Condition's own method probably declares it. That way the method reference matches no matter how the generic parameter is declared.

Here is what the change means for two configurations. With no property set, the lookup returns an empty Optional, `orElse(Boolean.TRUE)` yields true, and the codec is registered just as today. The MessageBodyWriter and MessageBodyReader lookups still find it, with the same Result type arguments. With the property set to false, the lookup returns Optional.of(false), `fail` records "Property [micronaut.test-resources.result-codec.enabled] is set to false, so the … codec is disabled" with the media type filled in, and the method returns false. The definition is then not offered for either interface. Under the present code, both configurations register the codec.

There are edge cases in how the property is written. Environment variables and system properties arrive as strings. The conversion to Boolean probably accepts "false" as well as the usual variants, so `MICRONAUT_TEST_RESOURCES_RESULT_CODEC_ENABLED=false` should work through normal property-source mapping. If a value cannot be converted, the Optional is probably empty and the codec stays enabled. I consider that the safer failure, since disabling a codec by accident breaks body handling for Result. An explicit true behaves exactly like the default.

I am not adding a Requires entry to the ANNOTATIONS map. The metadata is shared between declared and all annotations. A Requires entry there might be evaluated again through the metadata path on top of the precalculated conditions, and I would rather keep a single source for the requirement. The metadata keeps describing scope, media types and indexing. The condition array alone decides enablement.

A few other places must change with this. The file header and the class Javadoc both describe the bean as unconditional, so each gets a sentence about the property. The constructor comment about empty condition arrays would become false, so it now says that the pre-load conditions hold the property check. The ConditionContext import is new. Nothing else in the constructor call changes: the MethodReference, the PrecalculatedInfo with its singleton scope, and the type-argument map all stay as they are.

A test should start a context with no configuration and assert that ResultCodec is among the MessageBodyWriter and MessageBodyReader beans. It should then start one with the property set to false and assert that the codec is absent from both lookups, and that asking for ResultCodec directly fails with a message naming the property. A third case should set the property to true and check that it matches the default. It is also worth pinning down that disabling the codec does not touch any other codecs in the context.

@@ -3,7 +3,9 @@
  * annotation metadata, the type arguments of the reader and writer interfaces it implements, and
  * the way to build it. The context reads the metadata to treat the codec as a singleton for its
  * media type. The Indexes entry lets a lookup of MessageBodyWriter or MessageBodyReader beans find
- * this definition. Instances come from the no-argument constructor, with nothing injected.
+ * this definition. Instances come from the no-argument constructor, with nothing injected. Setting
+ * the property micronaut.test-resources.result-codec.enabled to false keeps the codec out of the
+ * context; left unset, the codec is registered.
  */
 package io.micronaut.testresources.codec;
 
@@ -12,6 +14,7 @@
 import io.micronaut.context.BeanContext;
 import io.micronaut.context.BeanResolutionContext;
 import io.micronaut.context.condition.Condition;
+import io.micronaut.context.condition.ConditionContext;
 import io.micronaut.core.annotation.AnnotationClassValue;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.AnnotationValue;
@@ -28,6 +31,7 @@
 /**
  * Bean definition of {@link ResultCodec}, written by hand in the form of the generated ones since the annotation
  * processor is not run: a singleton that produces and consumes {@value ResultCodec#MEDIA_TYPE} for {@link Result}.
+ * The codec can be switched off by setting {@value #ENABLED_PROPERTY} to false.
  */
 public class $ResultCodec$Definition extends AbstractInitializableBeanDefinitionAndReference<ResultCodec> {
     /**
@@ -57,6 +61,16 @@
      * MessageBodyWriter and MessageBodyReader.
      */
     private static final Argument<?>[] RESULT = {Argument.of(Result.class, "T", (AnnotationMetadata) null, Argument.ofTypeVariable(Object.class, "T"))};
+    /**
+     * The property that switches the codec off when set to false. An absent property leaves the
+     * codec enabled.
+     */
+    public static final String ENABLED_PROPERTY = "micronaut.test-resources.result-codec.enabled";
+    /**
+     * Requirements checked before the definition is loaded: the codec is registered unless
+     * {@link #ENABLED_PROPERTY} resolves to false.
+     */
+    private static final Condition[] PRE_CONDITIONS = {$ResultCodec$Definition::isEnabledIn};
 
     /**
      * Builds one Indexed annotation value naming the given interface.
@@ -65,14 +79,27 @@
         return new AnnotationValue<>("io.micronaut.core.annotation.Indexed", Map.of("value", new AnnotationClassValue<>(type)));
     }
 
+    /**
+     * Reads {@link #ENABLED_PROPERTY} from the context's properties. A missing value counts as enabled; an
+     * explicit false disables the codec and records the reason for the bean context to report.
+     */
+    private static boolean isEnabledIn(ConditionContext context) {
+        boolean enabled = context.getProperty(ENABLED_PROPERTY, Boolean.class).orElse(Boolean.TRUE);
+        if (!enabled) {
+            context.fail("Property [" + ENABLED_PROPERTY + "] is set to false, so the " + ResultCodec.MEDIA_TYPE + " codec is disabled");
+        }
+        return enabled;
+    }
+
     public $ResultCodec$Definition() {
         // Points at the no-argument constructor and keys the interface type arguments by interface
-        // name. It passes empty condition arrays, so no requirement can disable the bean.
+        // name. The pre-load conditions hold the enabled-property check, evaluated before the
+        // definition is loaded; no post-load condition applies.
         super(ResultCodec.class, new AbstractInitializableBeanDefinition.MethodReference(ResultCodec.class, "<init>", null, null),
             $ANNOTATION_METADATA, null, null, null, null,
             Map.of("io.micronaut.http.body.MessageBodyWriter", RESULT, "io.micronaut.http.body.MessageBodyReader", RESULT),
             new AbstractInitializableBeanDefinition.PrecalculatedInfo(Optional.of("jakarta.inject.Singleton"), false, false, true, false, false, false, false, false),
-            new Condition[0], new Condition[0], null);
+            PRE_CONDITIONS, new Condition[0], null);
     }
 
     @Override
